On the create-room screen, tapping the refresh icon next to the description replaces whatever is in the field with a suggested topic. If the user has already written their own description, it is lost for good, so trying the suggestions costs them their work. Their own text should take its turn: once every suggestion has been shown, the next tap brings it back, and holding the icon brings it back at once. This should survive the screen being recreated. Without own text, tapping works as today, and an empty suggestion list should leave the field alone.

The refresh icon calls handleRotateClick, which spins the image and pushes randomPosition into the model. The position observer then picks a topic with a modulo over the topic list and calls setText on mEtDescription. That call replaces the content of the field whatever it was, and neither the handler nor the observer keeps a copy of the previous text. Somebody who has written a careful sentence and taps the icon out of curiosity has no way back through the rotation, because it only ever contains the suggestions.

What is missing is a distinction between text the user wrote and text the screen put there. Once the screen knows which is which, the user's sentence can become one more stop in the cycle. I keep three pieces of state for this: the description as the user last left it by hand, the number of suggestions shown since then, and a flag that is true only while a suggestion is being written into the field.

A text watcher on the description is the natural place to learn about typing. It fires for programmatic setText calls too, which is why the flag is needed: showSuggestion raises it, sets the text and lowers it again, and the watcher returns early while it is up. TextView notifies its watchers synchronously inside setText, so the flag needs no posting or delay. Everything else that reaches the watcher counts as the user's words, including an edited suggestion. I think that is right, since a suggestion somebody has reworded is their own work as well.

Take three suggestions, A, B and C, and a user who has typed "Late night jazz". Today the first four taps send positions 0, 1, 2 and 3, and the field shows A, B, C and then A again; the typed sentence never returns. With the new behaviour the first three taps still give A, B and C. On the fourth, three suggestions have been shown and the list has three, so the user's text is due and "Late night jazz" comes back. The fifth tap sends position 3 and shows A.

The decision belongs in the click handler rather than in the position observer. If the own text took up a position, the modulo would have to run over the list size plus one, and where in the cycle the text turned up would depend on when it was typed. Somebody typing just before that slot would tap and see nothing change. Counting suggestions since the last typing gives every new text a full round first. Because a tap that restores the text does not touch randomPosition, the suggestions also carry on in order afterwards.

Another option is to refuse to overwrite typed text, or to ask before doing so. Refusing makes the icon look broken as soon as the field has content, and a dialog puts a question in front of a light, playful control. Letting the text come round again keeps every tap useful and needs no new wording on the screen.

Cycling alone is tedious when the list is long, so holding the icon restores the text immediately. The long-click handler returns whether it restored anything. When the user has written nothing, or their text is already showing, it returns false, the hold is not consumed, and the release acts as an ordinary click. A hold therefore only gains a new meaning when there is something to bring back.

Restoring deliberately leaves the flag down. The watcher sees the user's own text arrive, stores the same string again and sets the counter to zero, which is exactly the start of a new round. I also move the cursor to the end, because setText leaves it at the start and the likely next action is to continue the sentence. The selection uses the length of the field rather than of the stored string, so it stays valid if an input filter shortens the text.

Blank text does not count as a description. If the user clears the field or leaves only spaces, the restore method returns false and the taps go round the suggestions just as they do now. This also means that clearing a suggestion by hand discards an earlier sentence. I accept that, because the last thing the user did by hand is the simplest rule to explain, and keeping a history of several texts would be a different feature.

The observer returns early when the topic detail is null, but an empty list gets past that check and reaches the remainder by size, which is a division by zero. Since I am reading the list in one place now, I treat empty like null and leave the field unchanged. The due check also has to cope with a list that has not arrived: with null it answers no, and the tap pushes a position as before. The hold needs no list, only the fact that a suggestion has been shown.

Recreation needs care, because the three values that describe the round live in the activity while the model can outlive it. I save the own text, the counter and randomPosition. The position matters as much as the counter: with two of three suggestions shown and the position back at 0, the next tap would show A again instead of C, and the round would end with C never offered.

On restore the order is important. The superclass refills the views, and setting the description field's saved text runs the watcher, which would take a displayed suggestion for typing. So I call super first and read my values afterwards, letting them overwrite what the watcher recorded. The position observer probably gets its last value delivered again when the screen starts, before this step, and the stored counter corrects that increment too. That ordering relies on the platform restoring state after start, so it is worth checking on a device.

The existing entry points keep their signatures. The dispatcher behind the back arrow calls handleBackClick with the activity and a view, and that method is untouched. handleRotateClick also keeps its parameters, so anything that calls it gets the new cycle without changes. The comment on randomPosition has to change, though, since it says that every rotate click increments the value, and a click that brings back the user's text no longer does.

A test should pin down the round with three suggestions and typed text: A, B, C, the own text, then A. It should check that without typed text the fourth tap shows A, that an edited suggestion becomes the text that returns, and that a single suggestion simply alternates with the user's words. It should also cover a hold after one suggestion, a hold with nothing to restore, an empty list, and a recreation in the middle of a round, after which the remaining suggestions come up before the user's own sentence does.

@@ -5,11 +5,13 @@
  * adapter, a position that picks a suggested description, a flag that closes the screen after
  * creation, and a `cname` string used to enter the new room. The static handlers act on the
  * activity they are passed. The rotate handler shares `randomPosition` with the position observer
- * through the model.
+ * through the model. A description typed by the user takes part in the rotation: it comes back once
+ * all suggestions have been shown, or at once when the rotate icon is held.
  */
 package com.obnotro.app.room.room.create;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +43,26 @@
     private TypeAdapter mTypeAdapter;
     private CreateRoomModel mModel;
     private TextView mTvGo;
+
+    private static final String STATE_OWN_DESCRIPTION = "state_own_description";
+    private static final String STATE_SUGGESTIONS_SHOWN = "state_suggestions_shown";
+    private static final String STATE_RANDOM_POSITION = "state_random_position";
+
+    /**
+     * The description as the user last left it by hand, which includes a suggestion they have
+     * edited. Empty while they have not written anything.
+     */
+    private String mOwnDescription = "";
+
+    /**
+     * Number of suggestions put in the field since the user's own text was last in it.
+     */
+    private int mSuggestionsShown = 0;
+
+    /**
+     * True only while a suggestion is being written, so the watcher can tell it from typing.
+     */
+    private boolean mFillingSuggestion = false;
 
     @Override
     public int getLayoutId() {
@@ -76,11 +98,31 @@
                 refreshInputUI(trim);
             }
         });
+        mEtDescription.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mFillingSuggestion) return;
+                // New text of the user's own starts a new round of suggestions.
+                mOwnDescription = s.toString();
+                mSuggestionsShown = 0;
+            }
+        });
         ImageLoader.loadResource(titleBack, R.drawable.icon_arrow_back);
         // Kind 1 of `ClickDispatcher` calls `handleBackClick` with this activity, which finishes
         // it.
         titleBack.setOnClickListener(new ClickDispatcher(this, 1));
         iconRotate.setOnClickListener(v -> handleRotateClick(this, iconRotate, v));
+        // A hold is only consumed when there was own text to bring back; otherwise it ends as an
+        // ordinary click.
+        iconRotate.setOnLongClickListener(v -> handleRotateLongClick(this, v));
         mTvGo.setOnClickListener(v -> handleCreateClick(this, v));
     }
 
@@ -111,6 +153,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OWN_DESCRIPTION, mOwnDescription);
+        outState.putInt(STATE_SUGGESTIONS_SHOWN, mSuggestionsShown);
+        outState.putInt(STATE_RANDOM_POSITION, randomPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call refills the description field, which the watcher takes for typing, so the
+        // saved values are read after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        mOwnDescription = savedInstanceState.getString(STATE_OWN_DESCRIPTION, "");
+        mSuggestionsShown = savedInstanceState.getInt(STATE_SUGGESTIONS_SHOWN, 0);
+        randomPosition = savedInstanceState.getInt(STATE_RANDOM_POSITION, 0);
+    }
+
+    @Override
     public void onDataStart() {
         // Observers are registered against this activity's lifecycle, so they stop when it is
         // destroyed.
@@ -126,8 +186,10 @@
             public void onChanged(Integer integer) {
                 // Example: position 5 with 3 topics shows the topic at index 2; with no topic
                 // detail yet, the description is left unchanged.
-                if (mModel.getTopicDetail().getValue() == null) return;
-                mEtDescription.setText(((TopicDetailData) ((List) mModel.getTopicDetail().getValue()).get(integer % ((List) mModel.getTopicDetail().getValue()).size())).topic);
+                // An empty list leaves it unchanged as well.
+                List suggestions = getSuggestions();
+                if (suggestions == null || suggestions.isEmpty()) return;
+                showSuggestion(((TopicDetailData) suggestions.get(integer % suggestions.size())).topic);
             }
         });
         mModel.createData.observe(this, new Observer<Boolean>() {
@@ -156,17 +218,61 @@
     }
 
     /**
-     * Incremented on each rotate click and pushed into the model's position, which the position
-     * observer wraps with a modulo over the topic list.
+     * Incremented on each rotate click that asks for a suggestion and pushed into the model's
+     * position, which the position observer wraps with a modulo over the topic list. A click that
+     * brings the user's own text back leaves it alone, so the suggestions carry on in order.
      */
     private int randomPosition = 0;
+
+    private List getSuggestions() {
+        return (List) mModel.getTopicDetail().getValue();
+    }
+
+    /**
+     * Puts a suggestion in the description field without counting it as the user's own text.
+     */
+    private void showSuggestion(CharSequence topic) {
+        mFillingSuggestion = true;
+        mEtDescription.setText(topic);
+        mFillingSuggestion = false;
+        mSuggestionsShown++;
+    }
+
+    /**
+     * Example: with 3 suggestions, the own text is due once 3 of them have been shown.
+     */
+    private boolean isOwnDescriptionDue() {
+        List suggestions = getSuggestions();
+        return suggestions != null && mSuggestionsShown >= suggestions.size();
+    }
+
+    /**
+     * Returns false, and leaves the field as it is, when the user has written nothing or their
+     * text is already showing.
+     */
+    private boolean restoreOwnDescription() {
+        if (mSuggestionsShown == 0 || TextUtils.isEmpty(mOwnDescription.trim())) return false;
+        // The watcher sees this as typing, which stores the same text and starts a new round.
+        mEtDescription.setText(mOwnDescription);
+        mEtDescription.setSelection(mEtDescription.length());
+        return true;
+    }
 
     public static void handleRotateClick(CreateRoomActivity activity, ImageView it, View v) {
         // Each click adds a full turn to the current rotation, e.g. 0 to 360 to 720, so the
         // animation keeps spinning the same way.
         it.animate().rotation(it.getRotation() + 360f).setDuration(600).start();
-        // Post-increment means the first click sends 0, the next 1, and so on.
+        // Once every suggestion has had its turn, the user's own text comes next if there is one.
+        if (activity.isOwnDescriptionDue() && activity.restoreOwnDescription()) return;
+        // Post-increment means the first suggestion click sends 0, the next 1, and so on.
         activity.mModel.getPosition().setValue(activity.randomPosition++);
+    }
+
+    /**
+     * Brings the user's own description back without going through the remaining suggestions.
+     */
+    public static boolean handleRotateLongClick(CreateRoomActivity activity, View v) {
+        return activity.restoreOwnDescription();
     }
 
     public static void handleBackClick(CreateRoomActivity activity, View it) {
